A popup action button loses most of its styling when it goes through a Parcel, for example when a dialog's data model is saved and restored. Only the label, identifier, URL, enabled flag and span attributes survive. The style type comes back as solid, both colours come back as 0, and the localization id comes back as null. After recreation, an outlined button is drawn solid and loses its pink or white colours. The style type, localization id, button colour and text colour should all survive a round trip. Items unparceled today should keep their existing content.

Right now writeToParcel writes five things in order: actionButtonText, identifier and actionUrl as strings, isEnabled as a byte, and attrMap through writeMap. The Parcel constructor reads them back in that order, and readMap fills the map that already exists from its declaration. Every other field keeps its declared default. The file header says so, and so does the comment on actionButtonType: it notes that unparceled items stay solid because the type is not written. That is accurate, but it is also the problem. The style fields are set on the item and then thrown away on any trip through a Parcel.

Callers set these fields as a normal part of building a button. One screen sets type solid, color R.color.joyride_pink and text color R.color.white. Another sets the type to corners for a block-user action. Another sets only the text colour to white. Items are probably restored through JRDialogDataModel, which rebuilds its action list with createTypedArrayList over this CREATOR. That makes this round trip the normal restore path for a dialog, not an edge case. UserActionAdapter branches on whether actionButtonType is solid, so a restored corners button is rendered the wrong way.

Here is a concrete case: an item with type corners, color R.color.joyride_pink, text color R.color.white and localizationId "block_user". Today, after one round trip it comes back with type solid, both colours 0 and localizationId null. With the fields written and read back, it comes back as corners with the same two resource ints and "block_user". A plain item built with the empty constructor writes solid, null, 0 and 0, and reads back the same values. Nothing changes for it.

I only parcel what can be parceled. The colours are plain ints, which are most likely resource ids, so writeInt and readInt are enough. The localization id is a string. colorActionBackground is a Drawable and cannot go into a Parcel, and jrAction is an arbitrary callback. Both stay unwritten and must be set again after restore, which the jrAction comment already says. I add a matching comment above the Drawable field so nobody assumes it survives along with the colour ids.

I write the type by name through writeString, not by ordinal. The ordinal is tempting, since ActionButtonType is a two-constant enum and writeInt(ordinal) would be shorter. But the ordinal silently changes meaning if someone inserts or reorders a constant, whereas valueOf on the name either finds the same constant or fails loudly. The setter accepts null, so I write a null string for a null type and turn it back into null on read. A null type stays null instead of quietly becoming solid.

The new values go after the map, never in between. Everything up to and including the map keeps the same position, and the existing comment about readMap sitting after the enabled byte stays true. I only drop the word "last" from it. The header comment and the actionButtonType comment describe the old behaviour, so both get rewritten. The constructor's Javadoc is extended to list the four new reads in the same order as the writes.

The one thing I have to check is UserSocialProfile, which extends this class and has its own CREATOR. It probably calls super.writeToParcel and then writes its own fields, and calls super(in) and then reads them. If so, both sides move by the same four values and stay aligned. If it writes the parent's fields itself but reads through super(in), it would go out of step, and it would need the same four values added. I look at it before finishing. JRDialogDataModel writes and reads items through this same class on both sides, so it needs no change.

A test should parcel an item with corners, two non-zero colours and a localization id, then reset the data position and rebuild it through CREATOR. It should assert all four fields together with the original five, including a non-empty attrMap, so a read out of order shows up. A second case should round-trip a null type and a null localization id. A third should check that an empty item still comes back as solid, enabled and with zero colours.

@@ -1,9 +1,10 @@
 /*
  * Describes one action button of a popup: label, identifier, URL, enabled flag, span attributes,
- * style type, colours, background and an optional JRAction. As a Parcelable it writes only label,
- * identifier, URL, enabled flag and attribute map, and the Parcel constructor reads them back in
- * that order; the other fields come back with their declared defaults, that is solid type, null
- * action, localization id and background, and zero colours.
+ * style type, colours, background and an optional JRAction. As a Parcelable it writes label,
+ * identifier, URL, enabled flag and attribute map, followed by style type, localization id,
+ * button colour and text colour, and the Parcel constructor reads them back in that order. Only
+ * the background drawable and the action are not written; they come back null and must be set
+ * again after unparceling.
  */
 package com.draviria.joyride.views.dialog.jrpopup;
 
@@ -35,8 +36,8 @@
     public String actionUrl;
     public String actionButtonText;
     /**
-     * Defaults of solid style and enabled hold for items built empty and for unparceled items,
-     * since the type is not written.
+     * Defaults of solid style and enabled hold for items built empty; unparceled items get back
+     * whatever type was written, including null.
      */
     public ActionButtonType actionButtonType = ActionButtonType.solid;
     public String identifier;
@@ -53,6 +54,9 @@
      */
     public JRAction jrAction;
 
+    /**
+     * Not parceled, since a Drawable cannot be written to a Parcel; the two colour ids below are.
+     */
     public Drawable colorActionBackground;
     public int actionButtonColor;
     public int actionButtonTextColor;
@@ -156,14 +160,21 @@
         dest.writeString(identifier);
         dest.writeString(actionUrl);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
-        // Written last with writeMap; the constructor's readMap must keep the same position, after
+        // Written with writeMap; the constructor's readMap must keep the same position, after
         // the enabled byte.
         dest.writeMap(attrMap);
+        // Style fields follow the map so the earlier layout keeps its positions. The type goes by
+        // name, not ordinal, so reordering the enum constants cannot change what is read back.
+        dest.writeString(actionButtonType == null ? null : actionButtonType.name());
+        dest.writeString(localizationId);
+        dest.writeInt(actionButtonColor);
+        dest.writeInt(actionButtonTextColor);
     }
 
     /**
      * Reads in writeToParcel's order: text, identifier, URL, enabled byte, then the attribute map
-     * using BaseSpanAttr's class loader so its values can be recreated.
+     * using BaseSpanAttr's class loader so its values can be recreated, and finally the style
+     * type by name, localization id, button colour and text colour.
      */
     public JRPopupActionItem(Parcel in) {
         actionButtonText = in.readString();
@@ -171,5 +182,10 @@
         actionUrl = in.readString();
         isEnabled = in.readByte() != 0;
         in.readMap(attrMap, BaseSpanAttr.class.getClassLoader());
+        String typeName = in.readString();
+        actionButtonType = typeName == null ? null : ActionButtonType.valueOf(typeName);
+        localizationId = in.readString();
+        actionButtonColor = in.readInt();
+        actionButtonTextColor = in.readInt();
     }
 }
